The practice question list always asks the server for exactly 25 questions per page, and callers have no way to ask for a different page size, for example a smaller first page. Callers should be able to choose the page size, while existing calls keep getting 25.

Today getPractiseQuestion takes only skip and courseId. It hard-codes 25 as the last argument of the getPractiseQuestion endpoint call, so the page size is fixed for every caller. The endpoint already accepts the page size as a parameter. The limit exists only in this method, not on the server side, and any screen that wants a different page size has no way to ask for one.

I keep the current four-argument method and turn it into a thin delegate. Alongside it I add an overload that takes skip, pageSize, courseId and the two callbacks. The 25 becomes a named private constant, DEFAULT_PAGE_SIZE, next to the shared ErrorUtil. The old method passes that constant, so the literal has one meaning and one home. I do not make the page size a mutable field on the model. The presenter creates one model and can swap it through setModel, and state kept between requests would go against the model being stateless apart from ErrorUtil. The search methods also send a fixed 25, but they are a separate request. I leave them untouched for now, and the constant's comment says they still use their own literal.

Java tells the two overloads apart by argument count, five against four, so existing callers still compile and behave the same. The new signature puts two ints side by side, skip then pageSize, and a caller could swap them. I keep skip first to match the old method's order. A page size of zero or a negative value is a programming error and would only produce a pointless request. The overload therefore throws IllegalArgumentException before building the call, rather than sending the value to the server and routing whatever comes back through onError. The response handling is unchanged, so a null body still reaches onSuccess and non-2xx codes still go through handleError.

Here is how example inputs behave. getPractiseQuestion(50, "c1", ...) sends ("c1", 50, 25) now and still sends ("c1", 50, 25) afterwards. getPractiseQuestion(0, 10, "c1", ...) sends ("c1", 0, 10). getPractiseQuestion(0, 0, "c1", ...) throws without any request being made. A test should pin down all three cases.

@@ -31,13 +31,29 @@
     private final ErrorUtil errorUtil = new ErrorUtil();
 
     /**
-     * Sends courseId and skip with a fixed 25 as the last argument. The PractiseQuestion body is
-     * passed on as is; on a successful status with no body Retrofit gives null, which reaches
-     * onSuccess unchanged.
+     * Page size sent by getPractiseQuestion when the caller does not choose one. The search
+     * requests still send their own fixed 25.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 25;
+
+    /**
+     * Sends courseId and skip with DEFAULT_PAGE_SIZE (25) as the last argument.
      */
     public void getPractiseQuestion(int skip, String courseId, Callback<PractiseQuestion> onSuccess, Callback<String> onError) {
-
-        Call<PractiseQuestion> call = RestService.getCommonAPI().getPractiseQuestion(courseId, skip, 25);
+        getPractiseQuestion(skip, DEFAULT_PAGE_SIZE, courseId, onSuccess, onError);
+    }
+
+    /**
+     * Sends courseId and skip with the caller's pageSize as the last argument. The PractiseQuestion
+     * body is passed on as is; on a successful status with no body Retrofit gives null, which
+     * reaches onSuccess unchanged. A pageSize below 1 is rejected before any request is made.
+     */
+    public void getPractiseQuestion(int skip, int pageSize, String courseId, Callback<PractiseQuestion> onSuccess, Callback<String> onError) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+
+        Call<PractiseQuestion> call = RestService.getCommonAPI().getPractiseQuestion(courseId, skip, pageSize);
         RestService.enqueueWithRetry(call, new retrofit2.Callback<PractiseQuestion>() {
             @Override
             public void onResponse(Call<PractiseQuestion> call, Response<PractiseQuestion> response) {
